AdsManagerInitializer.run() is one long method. It constructs info providers, and in between it starts background collectors, compares app versions, sends an event, writes to storage and hands the finished controller to the owner. The steps with side effects are hard to pick out, and their order is easy to break when another provider is added. Please restructure it so that run() reads as a short sequence of construction and clearly separated steps. Behaviour must stay as it is: the same collectors on the same scopes, the same ad_app_update rules and values, and the same order of these steps.

The difficulty in run() is less its length than its mix of two kinds of statement. Most of them construct an object from values that are already at hand. A few do something that outlasts the call: they start collectors with launchIn, send an analytics event, write storage.lastAppVersion, and set fields on the owner. Both kinds sit at the same level, so a reader has to go through every line to find the ones whose position matters.

The lifecycle part shows this well. A LifecycleStateHolder is created, then two flows are started on AnalyticsScopes.workScope, and both write into that holder. The next statement simply constructs InstallInfo. Nothing in the structure says that the holder and its two collectors form one unit, so somebody could put unrelated work between them or reuse the holder before its collectors have started.

The external params part has the same shape with a stricter rule. ExternalParamsHolder must receive emptyMap() before the collector on factors starts, because otherwise an early reader could find no value there. That rule is held only by the order of statements and a comment. If creation, the initial value and the collector live in one function that returns the holder, callers can only obtain a holder that is already filled.

The version check is the densest part. It has nested conditions, a fallback for a missing stored version, an event with two values, and a write that must happen whether or not an event went out. It shares no result with the rest: nothing it computes goes into AnalyticsDependencies. That makes it the clearest candidate for its own function, which I call reportAppUpdate.

I settle on four private functions. trackLifecycle and trackExternalParams each create a holder, start its collectors and return it. reportAppUpdate performs the version comparison. startAnalytics takes the finished AnalyticsDependencies, stores the controller, sets analyticsInitStatus to 2 and launches AnalyticsInitTask. The construction of providers stays in run(), because there the data flow between them is the thing worth seeing, and moving it out would only produce functions with long parameter lists.

I keep the two tracking functions separate rather than writing one that starts every collector. They use different scopes, AnalyticsScopes.workScope for the lifecycle and ParamsScopes.workScope for the params, and they return different holders. The consent value is also read between them today, and two separate calls let that order stand.

Local functions inside run() would capture the existing locals and need no parameters, but run() would remain just as long. A separate class for the version check would be more than one private use justifies. Passing storage, sessionTracker and the trackers as parameters is possible, but the functions can read them from owner.dependencies() themselves, which is how run() already obtains every one of them. This keeps the signatures down to the objects that are really handed from step to step.

That choice has one consequence to check. Some dependencies are now read again inside a function, and factors is read when its collector is about to start instead of near the top of run(). This is only equivalent if dependencies() returns stable collaborators. That is probably so, since run() already calls it afresh for each value and relies on the results belonging together, but it deserves a look at the owner. The reference to the AnalyticsManager singleton also moves into reportAppUpdate. I take it in the first statement there, so it is still touched on every run and not only when an event is sent, although later than before.

Within reportAppUpdate I flatten the conditions. The present code enters its block when initialAppVersion != appVersion, and the function returns early when the two are equal. The inner test sends when initialAppVersion != null or session.id != session.firstId. I name the opposite case freshInstall, which is a null stored version together with session.id == session.firstId, and send when it is false. This is the exact negation, and the ids are still compared only when the stored version is null.

Take a stored version of "1.2" and an installed version of "1.3". Under the present lines the versions differ, the stored one is not null, so ad_app_update is sent with old_app_version "1.2" and app_version "1.3", and "1.3" is stored. Under the new lines the early return does not apply, freshInstall is false, the same event goes out with the same two values, and "1.3" is stored. On the next launch with "1.3" both versions return the same way: no session is fetched, nothing is sent and nothing is written.

Now take a null stored version and an installed "1.3". If session.id equals session.firstId, the present code skips the event but still stores "1.3"; in the new function freshInstall is true, the event is skipped, and the write after the condition still runs. If the ids differ, both forms send the event with an empty string as old_app_version. The write therefore has to stay outside the inner condition, and I keep a comment saying so, because moving it inside would leave a fresh install without a stored version.

The order of the steps is the other thing to protect. The event is sent before the controller is stored on the owner, and the controller is stored before the status becomes 2 and before AnalyticsInitTask is launched. Calling reportAppUpdate where the version block stands now, and startAnalytics last, preserves all of that. Whether sending before the controller exists is ideal is a separate question about AnalyticsManager, so I note the order at the call and leave it alone.

The comments have to travel with the code they explain. The remark about launchIn returning at once belongs to trackLifecycle, and the one about the empty map belongs to trackExternalParams. The description at the top of the file stays accurate in content, but it should also say that run() fixes the order and that the steps with lasting effects have their own functions, so the next person knows where to put a new one.

Tests should pin down the results, not the new private functions. The useful cases are the four version situations: equal versions, a changed version, a null version in the first session, and a null version in a later session, each checked for the event values and the stored version. One more test should have the params collector emit nothing and confirm that the holder still yields an empty map. A last one should check that the controller is present once analyticsInitStatus reads 2.

@@ -5,6 +5,10 @@
  * event when the stored app version differs from the installed one. Finally it packs the providers
  * into AnalyticsDependencies, stores the resulting controller on the owner, sets the analytics
  * status to 2 and launches AnalyticsInitTask on the analytics work scope.
+ *
+ * run() constructs the providers and fixes the order of the steps. The steps with lasting effects
+ * (starting collectors, reporting an app update, handing over the controller) each have their own
+ * private function.
  */
 package com.lorrafen.ads
 
@@ -50,16 +54,12 @@
         val config = ownerRead.dependencies().config
         val appSessionClock = ownerRead.dependencies().appSessionClock
 
-        val analytics = AnalyticsManager
-
         val applicationTracker = ownerRead.dependencies().applicationTracker
         val activityTracker = ownerRead.dependencies().activityTracker
 
         val sessionTracker = ownerRead.dependencies().sessionTracker
 
         val newSessionTracker = ownerRead.dependencies().newSessionTracker
-
-        val factors = ownerRead.dependencies().factors
 
         val storage = ownerRead.dependencies().storage
 
@@ -79,32 +79,15 @@
 
         val appSession = AppSessionInfo(sessionTracker, storage, AppSessionState())
 
-        val lifecycleState = LifecycleStateHolder()
-
-        // Application and activity updates both write into the same LifecycleStateHolder, which
-        // foregroundInfo, lifecycleInfo and the analytics dependencies later read. launchIn starts
-        // each collector in the work scope and returns at once, so run() does not wait for any
-        // emission.
-        ApplicationStateFlow(applicationTracker.asFlow(true))
-            .onEach(ApplicationStateCollector(lifecycleState, null))
-            .launchIn(AnalyticsScopes.workScope)
-
-        ActivityStateFlow(activityTracker.asFlow(102))
-            .onEach(ActivityStateCollector(lifecycleState, null))
-            .launchIn(AnalyticsScopes.workScope)
+        // Shared by foregroundInfo, lifecycleInfo and the analytics dependencies below.
+        val lifecycleState = trackLifecycle()
 
         val installInfo = InstallInfo(context)
         val networkInfo = NetworkInfo(context)
         // Only the consent state's current value is passed on, not the state itself.
         val consent = consentManager.state().value
 
-        val externalParams = ExternalParamsHolder()
-        // The holder is given an empty map before its collector starts, so it already has a value
-        // before factors first emits.
-        externalParams.params = emptyMap()
-        factors.asFlow()
-            .onEach(ExternalParamsCollector(externalParams, null))
-            .launchIn(ParamsScopes.workScope)
+        val externalParams = trackExternalParams()
 
         val foregroundInfo = ForegroundInfoSource(lifecycleState)
         val device = DeviceInfo(context)
@@ -140,28 +123,8 @@
 
         val adRevenue = AdRevenueInfo()
 
-        // Example: stored "1.2" and installed "1.3" send an event with old_app_version "1.2" and
-        // app_version "1.3". Stored null on the first session sends nothing, and the installed
-        // version is still stored below.
-        val initialAppVersion = storage.lastAppVersion
-        val appVersion = ContextUtils.getAppVersion(context)
-        if (initialAppVersion != appVersion) {
-            val session = sessionTracker.getSession()
-            // Skip the update event on a fresh install
-            if (initialAppVersion != null || session.id != session.firstId) {
-                // A null stored version only gets this far when the session is not the first one,
-                // and it is sent as an empty string.
-                val oldAppVersion = initialAppVersion ?: ""
-                val appUpdateEvent = AnalyticsEvent.Builder("ad_app_update")
-                // putValue takes the value first and the key second.
-                appUpdateEvent.putValue(oldAppVersion, "old_app_version")
-                appUpdateEvent.putValue(appVersion, "app_version")
-                analytics.send(appUpdateEvent.build())
-            }
-            // This runs whether or not an event was sent. Later launches compare against this
-            // version, so one version change is reported at most once.
-            storage.lastAppVersion = appVersion
-        }
+        // The event is sent before the controller is stored on the owner.
+        reportAppUpdate()
 
         val analyticsDependencies = AnalyticsDependencies(
             appInfo,
@@ -172,10 +135,72 @@
             batchSessionCounter
         )
 
-        // The controller is stored before the status becomes 2 and before AnalyticsInitTask is
-        // launched.
-        ownerRead.analyticsController = AnalyticsControllerImpl(analyticsDependencies)
-        ownerRead.analyticsInitStatus = 2
-        AnalyticsScopes.workScope.launch(block = AnalyticsInitTask(ownerRead, null))
+        startAnalytics(analyticsDependencies)
+    }
+
+    // Application and activity updates both write into the returned holder. launchIn starts each
+    // collector in the work scope and returns at once, so the holder is returned without waiting
+    // for any emission.
+    private fun trackLifecycle(): LifecycleStateHolder {
+        val dependencies = owner.dependencies()
+        val lifecycleState = LifecycleStateHolder()
+
+        ApplicationStateFlow(dependencies.applicationTracker.asFlow(true))
+            .onEach(ApplicationStateCollector(lifecycleState, null))
+            .launchIn(AnalyticsScopes.workScope)
+
+        ActivityStateFlow(dependencies.activityTracker.asFlow(102))
+            .onEach(ActivityStateCollector(lifecycleState, null))
+            .launchIn(AnalyticsScopes.workScope)
+
+        return lifecycleState
+    }
+
+    // The holder is given an empty map before its collector starts, so it already has a value
+    // before factors first emits.
+    private fun trackExternalParams(): ExternalParamsHolder {
+        val externalParams = ExternalParamsHolder()
+        externalParams.params = emptyMap()
+        owner.dependencies().factors.asFlow()
+            .onEach(ExternalParamsCollector(externalParams, null))
+            .launchIn(ParamsScopes.workScope)
+        return externalParams
+    }
+
+    // Example: stored "1.2" and installed "1.3" send an event with old_app_version "1.2" and
+    // app_version "1.3". Stored null on the first session sends nothing, and the installed version
+    // is still stored.
+    private fun reportAppUpdate() {
+        val analytics = AnalyticsManager
+        val dependencies = owner.dependencies()
+        val storage = dependencies.storage
+
+        val initialAppVersion = storage.lastAppVersion
+        val appVersion = ContextUtils.getAppVersion(dependencies.context)
+        if (initialAppVersion == appVersion) return
+
+        val session = dependencies.sessionTracker.getSession()
+        val freshInstall = initialAppVersion == null && session.id == session.firstId
+        if (!freshInstall) {
+            // A null stored version only gets this far when the session is not the first one, and
+            // it is sent as an empty string.
+            val oldAppVersion = initialAppVersion ?: ""
+            val appUpdateEvent = AnalyticsEvent.Builder("ad_app_update")
+            // putValue takes the value first and the key second.
+            appUpdateEvent.putValue(oldAppVersion, "old_app_version")
+            appUpdateEvent.putValue(appVersion, "app_version")
+            analytics.send(appUpdateEvent.build())
+        }
+        // This runs whether or not an event was sent. Later launches compare against this version,
+        // so one version change is reported at most once.
+        storage.lastAppVersion = appVersion
+    }
+
+    // The controller is stored before the status becomes 2 and before AnalyticsInitTask is
+    // launched.
+    private fun startAnalytics(analyticsDependencies: AnalyticsDependencies) {
+        owner.analyticsController = AnalyticsControllerImpl(analyticsDependencies)
+        owner.analyticsInitStatus = 2
+        AnalyticsScopes.workScope.launch(block = AnalyticsInitTask(owner, null))
     }
 }
